The QR code view renders its code only once at the size it first gets. If the view is later resized, for example by a layout change, a configuration change or a poster that is measured again, it keeps showing the old bitmap. The image view then stretches or shrinks that bitmap, which blurs the code's modules and can make it harder to scan. The view should produce a fresh code at its current size whenever its size changes. A string set before the first layout should still appear once the view has a size.

Today the view gets its first rendering from a global-layout listener registered in `init`. On each layout pass the listener checks `getWidth()` and `getHeight()`. While either is zero it returns and stays registered. Once both are non-zero it removes itself and, if `codeUrl` is not empty, calls `setCodeUrl(codeUrl)`. That call builds a bitmap of exactly width by height through `QrCodeBuilder` and hands it to `setImageBitmap`. After that, nothing watches the size. The only other way to get a new bitmap is another call to `setCodeUrl`. The poster views call it once with a group or invite URL.

The cause is that one-shot design. The listener removes itself on purpose, so any later change in width or height leaves a bitmap of the wrong size in place. The image view then scales it with its scale type. Take a view first laid out at 300 by 300 and later at 200 by 200. Today it keeps the 300 by 300 bitmap and scales it down. Going the other way, 200 to 400 pixels, the small bitmap is scaled up. Either way the crisp module edges become filtered pixels. With the change, the 200 by 200 view holds a freshly generated 200 by 200 bitmap, and the 400 by 400 view holds a 400 by 400 one.

The code itself suggests one fix: keep the global-layout listener registered forever, remember the last rendered size, and compare on every pass. I prefer overriding `onSizeChanged`. The framework calls it exactly when the frame size changes, including the first time the view goes from zero to a real size, so no bookkeeping is needed. That one hook covers both the deferred first rendering and every later resize, so the listener is no longer needed at all. Keeping both would render the first code twice. I drop the listener and its `ViewTreeObserver` import, and the hook takes over its job.

The generation step moves into a private helper, `renderCode(int width, int height)`. Both `setCodeUrl` and `onSizeChanged` use it. In `onSizeChanged` I pass the new `w` and `h` directly rather than reading `getWidth()` and `getHeight()`. They agree at that point, but the parameters are what the callback promises.

The hook guards on `w != 0 && h != 0 && !TextUtils.isEmpty(codeUrl)`. The listener had the same two conditions: it skipped zero sizes and empty strings. A view that collapses to zero width keeps whatever it showed and regenerates when it grows back. A view with no string never asks the builder for anything. `setCodeUrl` keeps its current contract unchanged. On a sized view it always builds a bitmap of the current size; before the view is sized it only stores the string. Whoever passes an empty string on a sized view gets exactly what they get today.

`onSizeChanged` runs during layout, while the old listener ran after it. `setImageBitmap` may request another layout when the drawable's size differs. Android tolerates a layout request made from inside a layout pass and handles it with a follow-up pass. Generating bitmaps in `onSizeChanged` is a common pattern for views that draw at their own size, so I don't expect trouble. It is still worth checking on the poster screens, which probably lay this view out inside a larger hierarchy.

Comments need mending. The class header currently describes the one-shot listener, and the `setCodeUrl` Javadoc says the string is stored "for the layout listener". Both must now describe regeneration on every size change. Callers need no change. The generated binding still finds the view by id, and both poster views still call `setCodeUrl` with their URL. They now also get a correctly sized code if their layout shifts afterwards.

A test should pin down three things. First, a view given a string before layout and then laid out at 300 by 300 ends up holding a 300 by 300 bitmap, generated once. Second, laying the same view out again at 200 by 200 replaces it with a 200 by 200 bitmap. Third, a view with an empty or missing string that is resized never calls the builder and keeps no image.

@@ -1,8 +1,9 @@
 /*
  * Image view that renders a QR code for a string at the view's own size. The string can come from
  * an XML attribute or from setCodeUrl. A code is generated only when width and height are both
- * non-zero. A one-shot global-layout listener therefore renders any string set before the first
- * layout once the view has a size.
+ * non-zero. Whenever the view's size changes, the code is generated again at the new size, so a
+ * string set before the first layout appears once the view is sized and a resized view never
+ * shows a stretched or shrunk bitmap.
  */
 package com.ellerio.quan.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,37 +39,36 @@
             codeUrl = a.getString(0);
             a.recycle();
         }
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Layout passes with a zero dimension leave the listener registered, so it tries
-                // again on the next pass.
-                if (getWidth() == 0 || getHeight() == 0) {
-                    return;
-                }
-
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (!TextUtils.isEmpty(codeUrl)) {
-                    setCodeUrl(codeUrl);
-                }
-            }
-        });
+    /**
+     * Called during layout whenever the size changes, including the first time the view gets a
+     * non-zero size. Regenerates the code so the bitmap always matches the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != 0 && h != 0 && !TextUtils.isEmpty(codeUrl)) {
+            renderCode(w, h);
+        }
     }
 
     /**
      * Each call on a sized view builds a new bitmap of exactly width by height; before the view
-     * has a size, the call only stores the string for the layout listener.
+     * has a size, the call only stores the string, which is rendered once the view is sized.
      */
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
         if (getWidth() != 0 && getHeight() != 0) {
-            Bitmap codeBmp = QrCodeBuilder.create(codeUrl)
-                    .setSize(getWidth(), getHeight())
-                    .generate();
-            setImageBitmap(codeBmp);
+            renderCode(getWidth(), getHeight());
         }
     }
 
+    private void renderCode(int width, int height) {
+        Bitmap codeBmp = QrCodeBuilder.create(codeUrl)
+                .setSize(width, height)
+                .generate();
+        setImageBitmap(codeBmp);
+    }
+
 }
